The success path in `VipBenefitsLoader.load` mixes handling the pay event with the details of propagating the VIP flag. It posts the flag to the event bus from two separate nested branches and repeats the `"isVip"` preferences key as a literal. The rule for when a change is announced is therefore hard to see and easy to break. Please simplify this so that the rule is stated once and `load` reads as a short sequence of steps. Behaviour must not change: same toast, same posted values, same saved key and same order of effects.

After a successful user info response, `load` reads `is_vip` and then does three things with it in place. It assigns `AdSdkInit.overseasFlag`, decides whether to post through `VipEvents`, and writes the value with `Prefs.put`. The decision takes most of the space: a true flag posts `true`, while a false flag enters an else branch with another `if` that posts `false` only when the saved value differs. All of this sits three levels deep inside a function whose main job is to react to an event.

The two `VipEvents.post` calls are the real duplication. In the first branch `isVip` is known to be true and the literal is `true`; in the second it is known to be false and the literal is `false`. Both calls therefore post the value of `isVip` to `EventBus.getDefault()`, and only the condition for posting differs. One condition can cover both cases: post when `isVip` is true, or when the saved flag differs from it. That gives `isVip || Prefs.get(false, KEY_IS_VIP) != isVip` in front of a single call.

It is tempting to go further and post only when the saved value differs, because that reads as a plain change check. It would alter behaviour, though. Today a true flag is posted even if the saved flag is already true, and subscribers probably rely on hearing about a payment that has just completed. The left side of the `||` keeps that case. I also keep the comparison with `!=` instead of using the result of `Prefs.get` as a condition by itself, so the expression relies on nothing about its return type that the present code does not already rely on.

Two examples show the equivalence. With `is_vip` true and a saved value of true, the present code takes the first branch, posts `true` and never reads the preference. The new condition stops at `isVip`, so it also skips the read and posts `true`. With `is_vip` false and a saved value of true, the present code goes to the else branch, finds that true differs from false and posts `false`. The new condition evaluates the right side, gets the same answer and posts `isVip`, which is false. If the saved value is false or absent, both versions post nothing.

Order matters here more than the shape of the branches. The saved value has to be read before `Prefs.put` overwrites it, otherwise the comparison could never find a difference and the false event would be lost. I keep the sequence of ad flag, optional post and save, and I move the explanation of that constraint into the KDoc of a private `syncVipStatus` function that holds the three steps. The function does not suspend, so it introduces no new cancellation point. That is worth preserving because `load` is called from a `collectLatest` block, which cancels earlier work when a new event arrives.

The preferences key appears once in the read and once in the write, and the comparison is only meaningful if both use the same string. A private `KEY_IS_VIP` constant makes that link explicit. Its value remains `"isVip"`, so flags that are already saved stay readable, and any other code that uses the literal is unaffected.

The error branch has a smaller awkwardness: `callback.message` goes into a local named `str` that is used once, and the three lines are indented three different ways. Passing the message directly to `ToastHelper.show` and aligning the lines leaves the toast and the following `resetPayState()` call as they are. I leave the two `resetPayState()` calls where they are, because moving the reset to a shared position after the branches would also run it for events that are ignored today.

The constructor and the signature of `load` stay the same, so callers need no change. A test should pin down the four combinations of new and saved flag: true is posted in both cases where the new flag is true, false is posted only when the saved flag was true, and the new value is saved every time. It should also confirm that a non-success response touches neither the ad flag nor the preferences. Faking the static-style helpers probably needs a mocking library, which still has to be checked.

@@ -31,11 +31,15 @@
  */
 class VipBenefitsLoader(private val activity: VipBenefitsActivity) {
 
+    private companion object {
+        /** Preferences key of the saved VIP flag. */
+        const val KEY_IS_VIP = "isVip"
+    }
+
     suspend fun load(callback: VipBenefitsEvent) {
         if (callback is ErrorState) {
-             val str = callback.message
-            ToastHelper.show(activity, str)
-           resetPayState()
+            ToastHelper.show(activity, callback.message)
+            resetPayState()
         } else if (callback is WechatPaySuccess) {
             //成功后调用接口刷新是否vip
             val response = withContext(Dispatchers.IO) {
@@ -44,19 +48,7 @@
             // A non-success response leaves the VIP flag and preferences unchanged, but the state
             // is still reset and the page still closes.
             if (response is Success<*>) {
-                val isVip = (response.data as UserInfoResponse).is_vip
-                AdSdkInit.overseasFlag = isVip
-                if(isVip){
-                    VipEvents.post(true, EventBus.getDefault())
-                }
-                else{
-                    // False is posted only when the saved flag was true, and the saved value is
-                    // read before it is overwritten below.
-                    if(Prefs.get(false, "isVip")!=isVip){
-                        VipEvents.post(false, EventBus.getDefault())
-                    }
-                }
-                Prefs.put(isVip, "isVip")
+                syncVipStatus((response.data as UserInfoResponse).is_vip)
             }
             //重置状态并关闭页面
             resetPayState()
@@ -64,6 +56,20 @@
         }
     }
 
+    /**
+     * Passes the VIP flag on to the ad SDK, the event bus and the preferences.
+     *
+     * True is always posted. False is posted only when the saved flag was true, so the saved
+     * value has to be read before it is overwritten.
+     */
+    private fun syncVipStatus(isVip: Boolean) {
+        AdSdkInit.overseasFlag = isVip
+        if (isVip || Prefs.get(false, KEY_IS_VIP) != isVip) {
+            VipEvents.post(isVip, EventBus.getDefault())
+        }
+        Prefs.put(isVip, KEY_IS_VIP)
+    }
+
     /** Puts the pay state back to idle so the same event is not handled again. */
     private fun resetPayState() {
         (activity.getViewModel().vipPayDeps.value as WxApiInitializer).stateFlow.value = IdleState.instance
